The report reason row repeats the same "show this box as selected" rule in two places. Binding sets checked and enabled from the option's selected flag, and the tap handler sets both to true again by hand. The tap handler also mixes the shared single-selection bookkeeping with the dispatch. On top of that, the view holder is filled field by field from outside, and the tapped row is held in a variable named `weekView`. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly the same: what gets checked, unchecked, enabled and dispatched, and in what order.

Each row in this adapter shows one report reason as a title plus a checkbox. Two separate paths decide how the checkbox looks. In `bindData` the box gets `setChecked(model.selected)` and then `setEnabled(model.selected)`, so a box is checked and enabled together or neither. In the click handler inside `bindListeners`, the tapped row's box gets `setChecked(true)` and then `setEnabled(true)`. That is the same rule with the value fixed to true, written out again. If someone later changes what "selected" looks like, for example by also changing the title, they have to find and update both places. Nothing in the code links them.

The click handler does three jobs in one anonymous method. It clears the previously recorded box in `ReportSelectionHolder.lastCheckBox`, marks the tapped box, records the tapped box as the new `lastCheckBox`, and then calls `dispatchAction(2000, data)`. The comments explain the single-selection bookkeeping well, but they sit between those steps and the dispatch, so the handler is harder to read than it needs to be. The local is also called `weekView`, though it is not a view and has nothing to do with weeks. It is the row's `ReportClassifyViewHolder`.

The holder itself is a bag of three package-level fields. `createHolder` creates an empty one and assigns each field in turn. The holder knows which views it wraps, so the lookups belong in its own constructor. That lets `createHolder` shrink to a single `new`.

My plan is to give `ReportClassifyViewHolder` a constructor that takes the row view and looks up the checkbox and title, plus a small `showSelected(boolean)` method that sets checked and then enabled from the same value. The comment about unselected rows showing a disabled, unchecked box moves onto that method, because that is where the rule now lives. `bindData` calls `holder.showSelected(model.selected)`. The tap path calls `showSelected(true)`. Checked is still set before enabled in both, so the order of calls on the `CheckBox` does not change.

The single-selection bookkeeping moves into a private static method, `moveSelectionTo`, which takes the tapped holder. It checks whether `ReportSelectionHolder.lastCheckBox` is non-null and unchecks it, calls `showSelected(true)` on the tapped row, and stores the tapped checkbox in `ReportSelectionHolder.lastCheckBox`. The click handler then shrinks to two calls: `moveSelectionTo(holder)` and `dispatchAction(2000, data)`, with the existing note that the model is not updated here. I keep the method static because it only touches the shared holder and the row passed in. It needs nothing from the adapter instance, and being static makes that plain.

I considered using `showSelected(false)` for the previous box too, which would look more symmetric. I reject it because it changes behaviour. Today the previous box only gets `setChecked(false)` and keeps whatever enabled state it had, which after a tap is enabled. Disabling it would be a visible change that the task does not ask for. The previous box's model flag is also still not written, and the helper's comment says so, so the known gap stays documented rather than hidden. I also avoid copying `ReportSelectionHolder.lastCheckBox` into a local typed as `CheckBox`. Its declared type is probably `CheckBox`, since a `CheckBox` is assigned to it, but it could be a wider type, so reading the field directly is safer.

Two examples show the behaviour is unchanged. First, binding a model with `selected` false: before and after, the box ends up unchecked and disabled. Second, with row A recorded as `lastCheckBox`, the user taps row B. Today A gets `setChecked(false)`, B gets `setChecked(true)` and `setEnabled(true)`, `lastCheckBox` becomes B's box, and then `dispatchAction(2000, modelB)` runs. With the new code, `moveSelectionTo` makes the same calls on A and B in the same order, and then the handler dispatches 2000 with B's model. On the very first tap, `lastCheckBox` is null, so nothing is unchecked, exactly as now.

Callers need nothing new. Elsewhere in the program the adapter is built as `new ReportClassifyAdapter(classify, this)`, and that constructor is untouched. `createHolder` stays public with the same signature and still returns a fully filled holder. `createViewHolder` still delegates to it. The holder class is package-private and nested, and the only code that builds it is probably `createHolder`, so replacing its implicit no-argument constructor with one that takes a view should be safe. That still has to be checked against the rest of the `com.elmetia.adapter` package. I leave the fields non-final so any same-package reader keeps working.

The header comment says a tap unchecks the recorded box, checks and enables this row's box, records it, and then dispatches code 2000, and that `bindData` sets both states from the selected flag. All of that remains true, so the header stays as it is. The inline comments about the null-before-first-tap case and the static reference kept until the next tap move with their code into `moveSelectionTo` and stay accurate there.

A test should pin the click sequence with two holders: after tapping A and then B, A is unchecked, B is checked and enabled, `lastCheckBox` is B's box, and the listener received 2000 with B's model. It should also check that A's enabled state is left alone, to guard against the symmetric rewrite I rejected. A second case should bind models with `selected` true and false and assert that checked and enabled match the flag each time.

@@ -38,15 +38,23 @@
         TextView titleView;
         View itemView;
 
+        ReportClassifyViewHolder(View view) {
+            checkBox = (CheckBox) view.findViewById(R.id.lanvotec_topic_report_check);
+            titleView = (TextView) view.findViewById(R.id.kt_item_title);
+            itemView = view;
+        }
+
+        // A box is enabled only while its option is selected, so unselected rows show a disabled,
+        // unchecked box.
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            checkBox.setEnabled(selected);
+        }
+
     }
 
     public ReportClassifyViewHolder createHolder(View view) {
-
-        ReportClassifyViewHolder holder = new ReportClassifyViewHolder();
-        holder.checkBox = (CheckBox) view.findViewById(R.id.lanvotec_topic_report_check);
-        holder.titleView = (TextView) view.findViewById(R.id.kt_item_title);
-        holder.itemView = view;
-        return holder;
+        return new ReportClassifyViewHolder(view);
     }
 
     @Override
@@ -54,30 +62,17 @@
         ReportClassifyViewHolder holder = (ReportClassifyViewHolder) view;
         GameConfig.ReportOptionModel model = (GameConfig.ReportOptionModel) data;
         holder.titleView.setText(model.name);
-        holder.checkBox.setChecked(model.selected);
-        // A box is enabled only while its option is selected, so unselected rows show a disabled,
-        // unchecked box.
-        holder.checkBox.setEnabled(model.selected);
+        holder.showSelected(model.selected);
     }
 
     @Override
     public void bindListeners(Object viewholder) {
-        final ReportClassifyViewHolder weekView = (ReportClassifyViewHolder) viewholder;
+        final ReportClassifyViewHolder holder = (ReportClassifyViewHolder) viewholder;
 
-        weekView.itemView.setOnClickListener(new ClickListener() {
+        holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The recorded box is the last one tapped in any row, and it is null before the
-                // first tap.
-                if (ReportSelectionHolder.lastCheckBox != null) {
-                    // Only the previous view is unchecked; its model's selected flag is not
-                    // written here.
-                    ReportSelectionHolder.lastCheckBox.setChecked(false);
-                }
-                weekView.checkBox.setChecked(true);
-                weekView.checkBox.setEnabled(true);
-                // The static holder keeps a reference to this view until another row is tapped.
-                ReportSelectionHolder.lastCheckBox = weekView.checkBox;
+                moveSelectionTo(holder);
                 // The model is not updated in this method, so a later rebind reflects whatever the
                 // action listener stores in selected.
                 dispatchAction(2000, data);
@@ -87,4 +82,16 @@
 
     }
 
+    // Hands the single shared selection to the given row. Only the previously recorded box is
+    // unchecked; it keeps its enabled state, and its model's selected flag is not written here.
+    private static void moveSelectionTo(ReportClassifyViewHolder holder) {
+        // The recorded box is the last one tapped in any row, and it is null before the first tap.
+        if (ReportSelectionHolder.lastCheckBox != null) {
+            ReportSelectionHolder.lastCheckBox.setChecked(false);
+        }
+        holder.showSelected(true);
+        // The static holder keeps a reference to this view until another row is tapped.
+        ReportSelectionHolder.lastCheckBox = holder.checkBox;
+    }
+
 }
